The search screen repeats itself in ways that make it easy to change one path and miss the others. The submit-or-warn check, meaning run the search when the box has text and otherwise show the "please enter" toast, is written out separately for the keyboard search action, the search button and the history tags. The cache name and key are spelled as raw strings at every use. Saving a query moves it to the front with a loop that is harder to follow than the rule it applies. What users see and what is stored must stay exactly as today.

Three inputs can submit a query on this screen: the IME search action in the editor listener, a click on a history tag, and the tv_search button in onViewClicked. Each one carries its own copy of the same five lines. They check `TextUtils.isEmpty(mSearchEdt.getText().toString())`, call SaveOrJump when there is text, and otherwise call `ToastUtils.showShort` with the same Chinese prompt. The copies match today, but nothing keeps them matched. If someone later trims whitespace before the check or changes the prompt in one place, the three inputs would behave differently and nothing would flag it.

I want one private method that holds the check and the toast, and I want all three inputs to call it. The tag listener sets the text from `mCacheList.get(position)` and then submits. The editor listener submits only when `actionId == EditorInfo.IME_ACTION_SEARCH` and still returns false. The button case submits and breaks. What each input does around the shared call stays where it is, so only the duplicated decision moves.

The cache access repeats too. `CacheDiskUtils.getInstance("INFORMATION_SEARCH")` is built in onResume to read the history, in the tv_clean case to clear it, and in SaveOrJump to write it. The key "INFORMATION_SEARCH_KEY" is spelled by hand for both the read and the write. If the read and the write ever used different strings, saved history would quietly stop showing up. I plan to put the instance name and the key into two private static final constants, and to add one small accessor that returns the cache instance. Both constants keep the exact string values they have now, so history already saved on a device still loads under the same name and key. The stored format does not change.

I considered keeping the cache instance in a field and did not do it. The code asks `CacheDiskUtils.getInstance` on every use. Turning that into a stored reference would change when the instance is obtained, and the cleanup has no reason to do that. The accessor only names the call. The clear call in the tv_clean case keeps its comment, because it still clears every entry in the "INFORMATION_SEARCH" instance and not just the history key. That statement stays true.

SaveOrJump is the least clear part. It calls `mSearchEdt.getText().toString()` five separate times. It first checks `mCacheList.contains(...)`, and then, if the query is already there, loops over the list, removing the match at index i and inserting the query at 0 while the loop is still running. The result is correct, and the existing comment walks through it: ["b","a","c"] with "a" becomes ["a","b","c"]. But changing the list in the middle of a forward loop is something a reader has to trace by hand to trust. The other branch just prepends.

Both branches come down to one rule: drop the old copy if there is one, then put the query first. Reading the text once into a local `query` and calling `mCacheList.remove(query)` followed by `mCacheList.add(0, query)` expresses that rule directly. `remove` takes an Object here, because `query` is a String and not an int, so the index overload is not picked. It returns false when nothing matches, and the contains check becomes unnecessary.

Here are the two examples from the comments under both versions. With history ["b","a","c"] and query "a", the current code finds "a" at index 1, removes it and reinserts it at 0, giving ["a","b","c"]. The new code removes the first "a" and prepends, which also gives ["a","b","c"]. With history ["a","b"] and query "d", the current code goes to the else branch and gives ["d","a","b"]. The new code's remove finds nothing and the prepend gives ["d","a","b"]. The results are the same, and the serialized JSON written under the key is the same.

The one place the two versions could differ is a history that already holds the same string twice. `remove(Object)` drops only the first copy, while the loop might move more than one. Every write to this history goes through SaveOrJump, and SaveOrJump never leaves a duplicate, so a stored list probably never holds two equal entries and the two versions give the same result in practice. I don't want to add a removeAll-style loop just for a state this screen never produces.

Reading the text once also makes the method more consistent with itself. Today the history entry and the bundle value come from separate `getText()` calls. Nothing runs between those calls that could change the field, so they always match. With a single local that is guaranteed rather than assumed. The bundle still uses the key "text", and InformationSearchListActivity is still started through `ActivityUtils.startActivity`, so the results screen gets the same extra. The order is also unchanged: the history is written to disk before the next screen starts, so the read in onResume sees the new order when the user comes back.

Some comments need fixing. The tag listener's comment says "the emptiness check below" guards against an empty stored string. Once the check lives in the shared method, that should say the shared method still performs the check, because the guard does exist and is the reason the tag path calls it at all. The comment in SaveOrJump about moving an existing query to the front stays with the new two-line form, but the part that describes the loop checking index 2 no longer applies. I will describe the remove-then-prepend behaviour with the same examples. The comment about prepending with no size limit still holds.

Nothing outside this class is affected. InformationFragment starts the activity with no extras, and the generated view binding calls `onViewClicked`. That method keeps its name, its signature and its set of handled ids. SaveOrJump and InfoTag keep their names, and the layout ids do not change.

A test should pin down a few things. Submitting an existing query moves it to the front without duplicating it. A new query is prepended. The JSON stored under "INFORMATION_SEARCH_KEY" in the "INFORMATION_SEARCH" cache matches what the old code wrote for the same inputs. An empty input from any of the three inputs shows the toast and neither saves nor navigates. Clicking a tag whose stored text is empty falls into that same toast branch. Clearing empties both the list and the cache.

@@ -43,6 +43,12 @@
  * Describe:搜索页面
  */
 public class InformationSearchActivity extends BaseActivity {
+
+    /**
+     * Disk cache instance and key that hold the search history as a JSON list.
+     */
+    private static final String SEARCH_CACHE_NAME = "INFORMATION_SEARCH";
+    private static final String SEARCH_HISTORY_KEY = "INFORMATION_SEARCH_KEY";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -105,11 +111,7 @@
                 // Only the IME search action submits; other editor actions are ignored. Returning
                 // false leaves the event to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mSearchEdt.getText().toString())) {
-                        SaveOrJump();
-                    } else {
-                        ToastUtils.showShort("请输入你想要的内容！");
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -117,15 +119,11 @@
         mIdFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Setting the text also fires the TextWatcher, so the cancel icon appears. The
-                // emptiness check below still guards against an empty string stored in the
-                // history.
+                // Setting the text also fires the TextWatcher, so the cancel icon appears.
+                // submitSearch still checks for emptiness, which guards against an empty string
+                // stored in the history.
                 mSearchEdt.setText(mCacheList.get(position));
-                if (!TextUtils.isEmpty(mSearchEdt.getText().toString())) {
-                    SaveOrJump();
-                } else {
-                    ToastUtils.showShort("请输入你想要的内容！");
-                }
+                submitSearch();
                 return true;
             }
         });
@@ -148,7 +146,7 @@
         super.onResume();
         // Read on every resume rather than once, so a query saved by SaveOrJump just before
         // opening the results screen is already listed when the user comes back.
-        String searchHistory = CacheDiskUtils.getInstance("INFORMATION_SEARCH").getString("INFORMATION_SEARCH_KEY");
+        String searchHistory = getSearchCache().getString(SEARCH_HISTORY_KEY);
         if (!TextUtils.isEmpty(searchHistory)) {
             // The TypeToken gives Gson the generic type List<String>, so the JSON array is parsed
             // into strings.
@@ -199,19 +197,14 @@
                 mIvSearchCancel.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_search:
-                if (!TextUtils.isEmpty(mSearchEdt.getText().toString())) {
-                    SaveOrJump();
-                } else {
-                    ToastUtils.showShort("请输入你想要的内容！");
-                }
-
+                submitSearch();
                 break;
             case R.id.tv_clean:
                 //清空搜索历史
                 mCacheList.clear();
                 // Clears every entry in the "INFORMATION_SEARCH" cache instance, not only the
                 // history key.
-                CacheDiskUtils.getInstance("INFORMATION_SEARCH").clear();
+                getSearchCache().clear();
                 // The adapter shares mCacheList, so after the clear above this redraws the tags as
                 // an empty set.
                 mInfoTag.notifyDataChanged();
@@ -223,33 +216,44 @@
     }
 
     /**
+     * Disk cache instance that holds the search history.
+     */
+    private CacheDiskUtils getSearchCache() {
+        return CacheDiskUtils.getInstance(SEARCH_CACHE_NAME);
+    }
+
+    /**
+     * Submits the current input, or asks for input when the box is empty. Shared by the keyboard
+     * search action, the search button and the history tags.
+     */
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(mSearchEdt.getText().toString())) {
+            SaveOrJump();
+        } else {
+            ToastUtils.showShort("请输入你想要的内容！");
+        }
+    }
+
+    /**
      * 保存搜索历史，并且跳转到搜索结果页面
      */
     private void SaveOrJump() {
+        String query = mSearchEdt.getText().toString();
         //将搜索内容保存到搜索历史中
-        if (mCacheList.contains(mSearchEdt.getText().toString())) {
-            // Moves an existing query to the front instead of duplicating it. Example: history
-            // ["b","a","c"] and query "a": "a" is found at index 1, removed and reinserted at 0,
-            // giving ["a","b","c"]. The loop then checks index 2, "c", which does not match.
-            for (int i = 0; i < mCacheList.size(); i++) {
-                if (mCacheList.get(i).equals(mSearchEdt.getText().toString())) {
-                    mCacheList.remove(i);
-                    mCacheList.add(0, mSearchEdt.getText().toString());
-                }
-            }
-        } else {
-            // A new query is prepended with no size limit; for example, "d" turns ["a","b"] into
-            // ["d","a","b"].
-            mCacheList.add(0, mSearchEdt.getText().toString());
-        }
+        // Drops an existing copy of the query, then puts it first, so it moves to the front
+        // instead of being duplicated. Example: history ["b","a","c"] and query "a" gives
+        // ["a","b","c"]. A new query is prepended with no size limit; for example, "d" turns
+        // ["a","b"] into ["d","a","b"].
+        mCacheList.remove(query);
+        mCacheList.add(0, query);
         // Written to disk before the results screen starts, so the next onResume reads the updated
         // order.
         String cacheStr = GsonUtils.toJson(mCacheList);
-        CacheDiskUtils.getInstance("INFORMATION_SEARCH").put("INFORMATION_SEARCH_KEY", cacheStr);
+        getSearchCache().put(SEARCH_HISTORY_KEY, cacheStr);
         //带上搜索内容跳转到搜索结果页面
         Bundle bundle = new Bundle();
         // The query is passed to the results screen under the key "text".
-        bundle.putString("text", mSearchEdt.getText().toString());
+        bundle.putString("text", query);
         ActivityUtils.startActivity(bundle, InformationSearchListActivity.class);
     }
 }
